The form's validity check only looks at the name, the schedule type and whether times and days are filled in, so it reports a medication as valid when the values cannot work. An end date before the start date passes. A negative stock count or refill threshold passes while stock tracking is on. The schedule type that needs no times passes even with a daily maximum of 0 or a negative minimum gap.

The form content uses this check to decide whether the form is valid, so these impossible values should be rejected. Everything that passes today for sensible values should keep passing.

Today hasValidSchedule makes two decisions. It rejects a blank name. Otherwise it switches on the ordinal of scheduleType. Ordinals 1 and 3 need at least one time and at least one day. Ordinal 5 returns true with nothing further. Every other ordinal needs at least one entry in times. Nothing else in the snapshot is consulted.

The form content reads the result into a `valid` flag, which probably gates saving. The snapshot carries other values that can be wrong, and none of them reach that gate.

The first of these is the date range. startEpochDay and endEpochDay are both nullable Longs. When both are set and the end lies before the start, the medication has no day on which it is active. The current check passes it anyway.

Take name "x", ordinal 0, times holding 480, startEpochDay 19000 and endEpochDay 18990. Today this returns true because times is not empty. It should return false.

The second is stock. When stockEnabled is true, stockCount is a plain int and refillThreshold is a nullable Integer. A negative count or threshold has no meaning for tablets on hand, and nothing stops either from reaching the saved state.

The third is the ordinal 5 branch. It needs no times, so it is probably the as-needed type, the one that asNeededMinGapHours and asNeededDailyMax belong to. It returns true unconditionally. An asNeededDailyMax of 0 would describe a medication that can never be taken, and a negative gap is nonsense. Both pass today. With name "x", ordinal 5, empty times and asNeededDailyMax 0, the current code returns true.

I want each rule to apply only where the field matters. The date range applies to every schedule type, so I check it right after the name and before the switch.

Stock also cuts across schedule types, but it should only count while stockEnabled is true. A user who switches tracking off may leave an old value behind, and that hidden leftover should not block the form. With stockEnabled false and stockCount -3 the result stays true. With stockEnabled true and the same count it becomes false. A refillThreshold that is null still passes, since the field is optional.

The as-needed limits belong inside case 5, in place of the bare `return true`. Checking them for every type would let a stale value left over from an earlier schedule type block a daily schedule. That is the same problem the stock rule avoids.

Within case 5 both limits stay optional, so null passes. I accept a gap of 0 as "no gap" and reject only negative gaps. I require a daily maximum of at least 1. An empty times list still passes there, as the existing comment says.

For the date range I accept equal days, because a course that starts and ends on the same day is legitimate. The rule is only end >= start. An open end on either side, where one value is null, always passes.

I put each rule in its own small private helper: hasValidDateRange, hasValidStock and hasValidAsNeededLimits. This keeps hasValidSchedule readable and keeps the ordinal switch recognisable. The helpers are private, so nothing outside the class depends on their names. I keep the existing shape of the method, with its outer non-blank test and trailing `return false`, and leave the ordinal 1/3 and default branches as they are. Only the guard before the switch and the case 5 return change.

I considered other fixes the code suggests. One is to stop the values at the point of entry, in copy$default or in the constructor. copy$default is only a field-by-field copier and should not refuse values. Throwing from the constructor would break callers that build intermediate snapshots while the user is still typing. Keeping the snapshot able to hold anything and letting the validity check judge it matches how the name rule already works: a blank name is allowed in the state but fails the check.

I also considered validating intervalDays, cycleDaysOn and cycleDaysOff. That needs knowing which ordinals are the interval and cycle types, and unlike ordinal 5 nothing in the current branches identifies them. That stays a separate concern.

The class header comment, the hasValidSchedule Javadoc, the case 5 comment and the field comments for the as-needed, stock and date fields all describe the old, narrower behaviour, so I update them. equals, hashCode, toString, isNew and copy$default are untouched, and no public signature changes. Callers that read fields or call hasValidSchedule compile as before. They now get false for the impossible combinations described above and the same answer as today for everything else.

Tests should pin down the boundaries. An end one day before the start fails, while equal days and either side null pass. stockCount -1 fails with tracking on and passes with it off. refillThreshold -1 fails with tracking on, while null and 0 pass. For ordinal 5, asNeededDailyMax 0 fails and 1 passes, asNeededMinGapHours -1 fails and 0 passes, and empty times with null limits still passes. The earlier example of ordinal 1 with one time and empty days must still give false, and ordinal 0 with the same values true. A blank name must still fail regardless of the other fields.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the medication editor: its id, text fields, schedule settings,
  * stock values and an optional date range. Changes are made by building a new instance through
  * copy$default, which keeps or replaces each field according to a bit mask. hasValidSchedule
- * decides from the name and the schedule type whether the snapshot passes, and isNew reports
- * whether the id is 0. equals, hashCode and toString cover all twenty fields, so two snapshots are
- * equal exactly when every field matches.
+ * decides from the name, the schedule type, the date range, the stock values and, for schedule
+ * ordinal 5, the as-needed limits whether the snapshot passes, and isNew reports whether the id
+ * is 0. equals, hashCode and toString cover all twenty fields, so two snapshots are equal exactly
+ * when every field matches.
  */
 package app.medication2;
 
@@ -51,16 +52,24 @@
     public final int cycleDaysOff;
     /**
      * The boxed Integer and Long fields may be null, and each null field adds 0 in hashCode.
+     * With schedule ordinal 5, hasValidSchedule rejects a set asNeededMinGapHours below 0 and a
+     * set asNeededDailyMax below 1; with any other ordinal these two are not checked.
      */
     public final Integer asNeededMinGapHours;
     public final Integer asNeededDailyMax;
 
     public final boolean stockEnabled;
     /**
-     * A plain int, unlike refillThreshold, so it always holds a number.
+     * A plain int, unlike refillThreshold, so it always holds a number. While stockEnabled is
+     * true, hasValidSchedule rejects a stockCount below 0 and a set refillThreshold below 0; while
+     * it is false neither value is checked.
      */
     public final int stockCount;
     public final Integer refillThreshold;
+    /**
+     * Either end may be null for an open range. When both are set, hasValidSchedule rejects an
+     * endEpochDay before startEpochDay; the same day on both ends passes.
+     */
     public final Long startEpochDay;
     public final Long endEpochDay;
 
@@ -115,12 +124,18 @@
     }
 
     /**
-     * Returns false for a blank name whatever the schedule; otherwise the rule depends on
-     * scheduleType's ordinal. Example: name "x", ordinal 1, one time and an empty daysOfWeek give
-     * false, while the same values with ordinal 0 give true.
+     * Returns false for a blank name whatever the schedule, for a date range that ends before it
+     * starts, and, while stockEnabled is true, for a negative stockCount or refillThreshold.
+     * Otherwise the rule depends on scheduleType's ordinal. Example: name "x", ordinal 1, one time
+     * and an empty daysOfWeek give false, while the same values with ordinal 0 give true.
      */
     public final boolean hasValidSchedule() {
         if (!StringsKt.isBlank(this.name)) {
+            // The date range and the stock values apply to every schedule type, so they are
+            // checked before the ordinal switch.
+            if (!hasValidDateRange() || !hasValidStock()) {
+                return false;
+            }
             // The cases match on ordinals, so inserting or reordering ScheduleType constants
             // changes which rule applies.
             switch (this.scheduleType.ordinal()) {
@@ -129,9 +144,9 @@
                     // Ordinals 1 and 3 need at least one time and at least one day.
                     return (this.times.isEmpty() || ((Collection) this.daysOfWeek).isEmpty()) ? false : true;
                 case 5:
-                    // Ordinal 5 needs nothing beyond a non-blank name, so an empty times list
-                    // still passes.
-                    return true;
+                    // Ordinal 5 needs no entry in times, so an empty times list still passes, but
+                    // a gap or daily maximum that is set must be usable.
+                    return hasValidAsNeededLimits();
                 default:
                     // Every other ordinal needs at least one entry in times.
                     return !this.times.isEmpty();
@@ -144,6 +159,40 @@
         // The view model's default snapshot uses id 0, so a form that still holds that default
         // reports true.
         return this.id == 0;
+    }
+
+    // An open end on either side always passes; a closed range may start and end on the same day.
+    private boolean hasValidDateRange() {
+        Long start = this.startEpochDay;
+        Long end = this.endEpochDay;
+        if (start == null || end == null) {
+            return true;
+        }
+        return end.longValue() >= start.longValue();
+    }
+
+    // Stock values are only checked while stock tracking is on, so values left over from an
+    // earlier edit do not block a form that no longer tracks stock.
+    private boolean hasValidStock() {
+        if (!this.stockEnabled) {
+            return true;
+        }
+        if (this.stockCount < 0) {
+            return false;
+        }
+        Integer threshold = this.refillThreshold;
+        return threshold == null || threshold.intValue() >= 0;
+    }
+
+    // Both limits are optional. A gap of 0 hours means no gap, while a daily maximum below 1
+    // would never allow a dose.
+    private boolean hasValidAsNeededLimits() {
+        Integer gap = this.asNeededMinGapHours;
+        if (gap != null && gap.intValue() < 0) {
+            return false;
+        }
+        Integer max = this.asNeededDailyMax;
+        return max == null || max.intValue() >= 1;
     }
 
     @Override
